When the request for a route's vehicles fails because of a network error, the map screen does nothing. A brief connection drop leaves the user without trolley positions until something asks for them again. A vehicle load that hits a network error should be attempted one more time for the same route before giving up, without ever looping while the device stays offline. Successful loads and other errors should behave as they do now.

loadVehiclesList starts the tracker service for a route and forgets about it. When the answer comes back as BROADCAST_ACTION_GET_VEHICLES_LIST_BY_ROUTE_NETWORK_ERROR, the receiver enters a branch that holds only a TODO, so the failure ends there. Even if that branch wanted to react, it couldn't: the route was a parameter of loadVehiclesList, and nothing keeps it for the moment the failure arrives.

The obvious alternative is to tell the output about the failure. The presenter is what gets passed in as that output, but a vehicle error callback would probably need the contract, the presenter and the view to change together, along with a decision about what the user sees. Reporting a failure as a success with an empty list would be worse, because it claims that no trolleys are running. Asking again fits entirely within the interactor, and a dropped connection is the failure most likely to clear by itself. I leave server and unknown errors alone, since an immediate repeat is less likely to help there.

To bound the repeats, I keep the route in mVehiclesRetryRoute and treat a non-null value as permission for one more attempt. loadVehiclesList sets it, and the retry clears it before starting the service through requestVehiclesList, which does not set it again. Take a route with id 7 and two network errors in a row. Today the first error starts nothing and no second request exists. With the new code the first error requests route 7 again and leaves the field null; the second error finds null and stops. If the second attempt succeeds instead, the list reaches onLoadVehiclesListSuccess exactly as a first-time success would. A route that loads at once causes a single request, as now.

On success I clear the field before calling the output, not after. If the output asked for another load from inside that callback, clearing afterwards would wipe out the retry that the new load had just been given. A null route still throws on getRouteId, and because the field then holds null, no retry is left behind. Overlapping loads share the one field, and the code reads no route from the broadcast. If route 7 is requested and then route 9, a late failure for 7 repeats the request for 9, and a late success for 7 uses up the retry for 9. The cost is one redundant request or one missed retry, which I accept in exchange for not touching what the service sends.

A test should pin down that one network error starts exactly one further request with the same route id, that a second error starts none, and that a new loadVehiclesList call grants a retry again. It should also check that a network error following a success starts nothing, and that a server error still starts nothing. A final failure remains silent, so the TODO in that branch stays, narrowed to the case where the second attempt fails too.

@@ -96,11 +96,35 @@
 
     @Override
     public void loadVehiclesList(RouteEntity mRoute) {
+        // Each load is granted one retry, which a network error may use up.
+        mVehiclesRetryRoute = mRoute;
+        requestVehiclesList(mRoute);
+    }
+
+    private void requestVehiclesList(RouteEntity route) {
         TrolleyTrackerIntentService.Builder
                 .newGetVehiclesListByRouteBuilder(mContext)
-                .addRouteId(mRoute.getRouteId())
+                .addRouteId(route.getRouteId())
                 .buildAndStart();
     }
+
+    /**
+     * Requests the vehicles of the last loaded route again, at most once per load. The route is
+     * cleared first, so a second failure in a row does not start another request.
+     */
+    private void retryVehiclesListOnce() {
+        RouteEntity route = mVehiclesRetryRoute;
+        if (route != null) {
+            mVehiclesRetryRoute = null;
+            requestVehiclesList(route);
+        }
+    }
+
+    /**
+     * Route to request again if its vehicle list fails with a network error; null when no retry
+     * is left.
+     */
+    private RouteEntity mVehiclesRetryRoute;
 
     /**
      * Final and set once with the instance, so subscribe and unsubscribe always work on the same
@@ -126,9 +150,12 @@
                     // The vehicle list comes from a different extra key than the arrival list; a
                     // null list is also passed on as it is.
                     List<VehicleEntity> response = intent.getParcelableArrayListExtra("BROADCAST_EXTRA_BUSES_LIST");
+                    // Cleared before the callback, which may itself start a new load.
+                    mVehiclesRetryRoute = null;
                     mInteractorOutput.onLoadVehiclesListSuccess(response);
                 } else if (action.equals("BROADCAST_ACTION_GET_VEHICLES_LIST_BY_ROUTE_NETWORK_ERROR")) {
-                    //TODO: manage error
+                    retryVehiclesListOnce();
+                    //TODO: manage error when the second attempt fails too
                 } else if (action.equals("BROADCAST_ACTION_GET_VEHICLES_LIST_BY_ROUTE_SERVER_ERROR")) {
                     //TODO: manage error
                 } else if (action.equals("BROADCAST_ACTION_GET_VEHICLES_LIST_BY_ROUTE_UNKNOWN_ERROR")) {
